While a cover-image upload times out and is retried, the dialog gives no sign of it: it sits unchanged for two seconds before each new attempt. When the last retry also times out, the user sees the same "no connection" message as for any other failure, and never learns that the server simply did not answer in time. Users should see which retry is coming, and a distinct message when the retries run out. A success that follows retries should say so. The dialog must also change before the listener is told, on every path; one failure path currently does it the other way round.

Today onCompleted has three outcomes. A reply that parses goes to handleServerResponse, and its Status flag picks the success or the error setup. A missing reply retries only if the error is a TimeoutException and retryCount is below 3; otherwise it fails with "عدم اتصال به سرور". A JSONException fails with "مشکل در پردازش اطلاعات" and reports through ErrorHandler. Every failure outcome rebuilds the dialog by hand with the same five setter calls: alert type, title, content, confirm text and cancelable; the success outcome uses the same calls minus content.

The retry path is where the user loses track. postDelayed schedules an AddCoverImageRetry after 2000 ms, and nothing touches the dialog before then. The retry object probably calls showProgress and starts the upload again with retryCount + 1, so the user sees a spinner that simply takes longer. When retryCount has reached 3 and another timeout arrives, the condition is false. The code then falls into the same branch as a refused connection or a null result, so "the server was too slow four times" and "could not reach the server" read the same. That branch also calls listener.onFailure() before it touches the dialog. In the JSON failure, the Status-false failure and the success path, the listener is told after the dialog changes. A listener that dismisses or reads the dialog therefore sees different states depending on how the upload failed.

I want the flow to split three ways after a failed request. A timeout with retries left writes the coming attempt into the dialog's content text and then posts the retry. A timeout with no retries left fails with its own message, "سرور در زمان مقرر پاسخ نداد". Anything else, including a null result with no exception, fails with the existing "عدم اتصال به سرور". So the nested if inside the else becomes an else-if on the exception type, with the retry bound checked inside it.

The repeated setter blocks are what make such changes error-prone: a fourth error message would mean a fourth copy of five lines. I am pulling them into two private helpers, showSuccess and showFailure(content). Each sets up the dialog first and tells the listener last. That fixes the ordering in the one branch that differs as a side effect of the structure, not by a special case. I considered keeping the old order in that branch to be cautious. But the two orders have no reason to differ, and the task asks for the uniform one. The bare numbers 3 and 2000 become MAX_RETRIES and RETRY_DELAY_MS on the class, because the retry message has to print the limit too. Two literals that must agree are the kind that drift apart.

Writing the retry notice into the content text has one catch. The success setup never sets content text, so a success reached after a retry could leave "تلاش مجدد 1 از 3" under a success title. showProgress might clear it, but I have not checked that and would rather not rely on it. So showSuccess sets the content text itself whenever retryCount is above zero, and says how many retries it took. A first-try success keeps exactly the dialog it gets today.

The Status-false branch needs care with the missing-Message case its comment describes. Today setAlertType and setTitleText run, and then getString("Message") throws into the JSONException handler, which overwrites everything. With the helper, jObject.getString("Message") is evaluated as the argument before showFailure runs. It throws before anything is set, and the catch block then builds the processing-error dialog and calls onFailure once. The final state is the same, and the comment stays true. handleServerResponse still runs before the Status check, so that comment holds as well.

Two examples. Say the first attempt times out, so retryCount is 0. Today the dialog stays as it is and a retry is posted after 2000 ms. With the change, the content reads "پاسخی از سرور دریافت نشد، تلاش مجدد 1 از 3" and the same retry is posted after RETRY_DELAY_MS, which is 2000. Say instead the fourth attempt times out, so retryCount is 3. Today listener.onFailure() fires first and then the dialog shows "عدم اتصال به سرور". With the change, the dialog shows the error title with "سرور در زمان مقرر پاسخ نداد", and only then does onFailure fire. A refused connection at any retryCount still shows "عدم اتصال به سرور", now also with the dialog updated first.

Callers should not notice anything else. JomlakManager still builds the callback with the same five arguments. AddCoverImageRetry still reads dialog, owner, file, listener and retryCount, which keep their names and types. The bound stays at three retries, so a run started at 0 still makes at most four attempts. I will update the retryCount doc to name MAX_RETRIES, and the class header to describe the retry notice, the separate timeout message and the uniform ordering.

A test should pin down several things. A timeout at retryCount 0, 1 and 2 posts a retry and sets the numbered notice without calling the listener. A timeout at 3 calls onFailure exactly once, after the dialog shows the timeout message. A non-timeout exception at retryCount 0 fails at once with the connection message. A success at retryCount 2 sets the success type and a content text naming two retries, while a success at retryCount 0 sets no content text. A Status-false reply without Message ends in the processing-error dialog with a single onFailure.

@@ -2,8 +2,10 @@
  * Turns the reply to a cover-image upload into dialog and listener updates, and retries on
  * timeouts. A reply that parses as JSON goes to the manager's handleServerResponse, and its Status
  * flag picks a success or an error dialog, followed by onSuccess or onFailure. A timeout with
- * fewer than three retries so far posts an AddCoverImageRetry after 2000 ms, which uploads the
- * same file again with the count raised. Any other error ends in a connection-failure dialog.
+ * fewer than MAX_RETRIES retries so far shows the coming attempt in the dialog and posts an
+ * AddCoverImageRetry after RETRY_DELAY_MS, which uploads the same file again with the count
+ * raised; a timeout past that limit ends in its own error. Any other error ends in a
+ * connection-failure dialog. The dialog always changes before the listener is told.
  */
 package ir.melverex.jomlak;
 
@@ -20,12 +22,16 @@
 import org.json.JSONObject;
 
 final class AddCoverImageCallback implements FutureCallback {
+    /** Number of extra uploads allowed after timeouts. */
+    static final int MAX_RETRIES = 3;
+    /** Pause before a retried upload starts, in milliseconds. */
+    static final long RETRY_DELAY_MS = 2000;
     final JomlakManager owner;
     final AlertDialogHelper dialog;
     final NitroBase.ActionListener listener;
     /**
-     * Retry number of this upload. A timeout retries only while it is below 3, so a run started at
-     * 0 makes at most four attempts.
+     * Retry number of this upload. A timeout retries only while it is below MAX_RETRIES, so a run
+     * started at 0 makes at most MAX_RETRIES + 1 attempts.
      */
     final int retryCount;
     final File file;
@@ -35,6 +41,27 @@
         this.listener = listener;
         this.retryCount = retryCount;
         this.file = file;
+    }
+    /** Turns the dialog into a success message, then tells the listener. */
+    private void showSuccess() {
+        dialog.setAlertType(SweetAlertDialog.AlertType.SUCCESS);
+        dialog.setTitleText("با موفقیت ارسال شد");
+        if (retryCount > 0) {
+            // Replaces the retry notice left in the dialog by an earlier timeout.
+            dialog.setContentText("پس از " + retryCount + " تلاش مجدد");
+        }
+        dialog.setConfirmText("باشه");
+        dialog.setCancelable(true);
+        listener.onSuccess();
+    }
+    /** Turns the dialog into an error message with the given content, then tells the listener. */
+    private void showFailure(String content) {
+        dialog.setAlertType(SweetAlertDialog.AlertType.ERROR);
+        dialog.setTitleText("با شکست مواجه شد");
+        dialog.setContentText(content);
+        dialog.setConfirmText("باشه");
+        dialog.setCancelable(true);
+        listener.onFailure();
     }
     @Override
     public final void onCompleted(Exception e, Object result) {
@@ -46,42 +73,26 @@
                 // Runs for every reply that parses, whatever its Status.
                 owner.handleServerResponse(jObject);
                 if(jObject.getBoolean("Status")){
-                    dialog.setAlertType(SweetAlertDialog.AlertType.SUCCESS);
-                    dialog.setTitleText("با موفقیت ارسال شد");
-                    dialog.setConfirmText("باشه");
-                    dialog.setCancelable(true);
-                    listener.onSuccess();
+                    showSuccess();
                 }else {
-                    dialog.setAlertType(SweetAlertDialog.AlertType.ERROR);
-                    dialog.setTitleText("با شکست مواجه شد");
                     // A missing Message key throws here and lands in the JSON error branch.
-                    dialog.setContentText(jObject.getString("Message"));
-                    dialog.setConfirmText("باشه");
-                    dialog.setCancelable(true);
-                    listener.onFailure();
+                    showFailure(jObject.getString("Message"));
                 }
 
+            } else if (e instanceof TimeoutException) {
+                if(retryCount < MAX_RETRIES){
+                    dialog.setContentText("پاسخی از سرور دریافت نشد، تلاش مجدد " + (retryCount + 1) + " از " + MAX_RETRIES);
+                    owner.handler.postDelayed(new AddCoverImageRetry(this),RETRY_DELAY_MS);
+                }else {
+                    showFailure("سرور در زمان مقرر پاسخ نداد");
+                }
             } else {
                 // A null result with no exception, or any error other than a timeout, skips the
-                // retry and fails at once; here the listener is told before the dialog changes.
-                if(retryCount< 3 && e instanceof TimeoutException){
-                    owner.handler.postDelayed(new AddCoverImageRetry(this),2000);
-                }else {
-                    listener.onFailure();
-                    dialog.setAlertType(SweetAlertDialog.AlertType.ERROR);
-                    dialog.setTitleText("با شکست مواجه شد");
-                    dialog.setContentText("عدم اتصال به سرور");
-                    dialog.setConfirmText("باشه");
-                    dialog.setCancelable(true);
-                }
+                // retry and fails at once.
+                showFailure("عدم اتصال به سرور");
             }
         }catch (JSONException e1) {
-            dialog.setAlertType(SweetAlertDialog.AlertType.ERROR);
-            dialog.setTitleText("با شکست مواجه شد");
-            dialog.setContentText("مشکل در پردازش اطلاعات");
-            dialog.setConfirmText("باشه");
-            dialog.setCancelable(true);
-            listener.onFailure();
+            showFailure("مشکل در پردازش اطلاعات");
             owner.ErrorHandler("NitroHelper , addCoverImage ",e1.toString(),("  Result : "+res));
         }
     }
